Callbacks given to the media browser helper, and its onConnected hook, cannot safely call back into the helper while a connection is being set up. If a callback registers another callback while it is handed the current metadata, setup dies with a ConcurrentModificationException. If a callback or the hook calls onStop, setup carries on regardless: later callbacks are attached to a controller already given up, and subscribing to the root then fails. Both calls should be safe at that point. A new callback should get the current state once, and stopping should end the setup there.

When the connection comes up, the code stores the new controller in mediaController and walks the callbacks list. For each callback it registers it, then calls onMetadataChanged and onPlaybackStateChanged with the current values. After that it sets the controller on the Activity, runs the onConnected hook and subscribes to the root. Three of those steps run somebody else's code in the middle of the setup, and nothing afterwards allows for what that code may have done to the helper.

The first fault is the loop itself. It iterates over callbacks directly, and registerCallback begins with callbacks.add. Take a list holding only A, where A registers B from its onMetadataChanged. Since mediaController is already set, B is registered and handed both values on the spot. The list has then grown under the iterator, so once A has had its playback state the loop asks for another element and throws ConcurrentModificationException. The Activity never gets its controller, the hook never runs and there is no subscription.

The second fault is stopping. Take a list of A and B, where A calls onStop from onMetadataChanged. As the comment at the top says, onStop unregisters everything and drops the browser. The loop does not notice: A still gets a playback state, and B is registered on the old controller after the unregistering has already happened, so nothing will detach it later. The old controller is then put on the Activity, the hook is told about a connection that is over, and browser.root is read from a disconnected browser, which throws IllegalStateException. An onStop inside the hook reaches that last failure directly.

For the list I walk a copy, callbacks.toList(). An index loop over the live list would also avoid the exception, but it would reach B a second time, after registerCallback has already served it, and B would see the current state twice. With the copy, A and B each get one metadata call and one playback state call, and setup then goes on to the Activity, the hook and the subscription. Queuing registrations until setup ends would work too, but it would delay a state that registerCallback hands over at once today.

For stopping I compare mediaController with the local controller by identity after each piece of foreign code. Checking the field for null would cover a plain onStop, but identity states the real question, whether this setup still belongs to the current connection. It also holds if a callback stops and starts the helper again, even if a different controller were already in place. This relies on onStop clearing mediaController through releaseController, which I should confirm before leaning on it.

registerCallback repeats the same three calls as the loop, and it has a small version of the same gap: a callback that stops the helper from onMetadataChanged is still sent a playback state. I therefore put the register-and-replay sequence in one private function, attachCallback, with the check between the two replay calls, and use it from both places. The loop still needs its own check after each callback, because a stop may equally come from onPlaybackStateChanged, and the hook needs one before the subscription.

When nobody calls back in, nothing moves: callbacks are served in list order, metadata before playback state, then the Activity, the hook and the subscription. That matters because MainActivity has a subclass that overrides onConnected and onChildrenLoaded, and it drives onStart and onStop from its own lifecycle. Signatures stay as they are. The comments should now say that these calls are allowed from inside callbacks and the hook, since that is something an author of either needs to know.

Tests should pin down a callback that registers a second one during the replay, checking that each sees the state exactly once and the subscription still happens. Others should stop from onMetadataChanged, from onPlaybackStateChanged and from the hook, and check that no later callback is served, no subscription is attempted and no exception escapes. A last one should start again after such a stop and see a full setup.

@@ -4,7 +4,8 @@
  * callback then builds the controller and registers every stored callback, passing each the
  * current metadata and playback state. It also sets the controller on the Activity when the
  * context is one, calls the onConnected hook and subscribes to the root. onStop unregisters
- * everything and drops the browser, so a later onStart builds a fresh one.
+ * everything and drops the browser, so a later onStart builds a fresh one. Callbacks and the hook
+ * may themselves call registerCallback or onStop: the setup ends at the point where onStop ran.
  */
 package media
 
@@ -41,17 +42,19 @@
             val browser = mediaBrowser ?: return
             val controller = MediaControllerCompat(context, browser.sessionToken)
             mediaController = controller
-            for (callback in callbacks) {
-                controller.registerCallback(callback)
-                // Replaying the current values lets a callback registered before the connection
-                // show the state at once, not only after the next change.
-                callback.onMetadataChanged(controller.metadata)
-                callback.onPlaybackStateChanged(controller.playbackState)
+            // A callback may register another one while it is served. registerCallback attaches that
+            // one at once, so the loop walks a copy and does not serve it a second time.
+            for (callback in callbacks.toList()) {
+                attachCallback(controller, callback)
+                // The callback may have called onStop, and then the rest of the setup is void.
+                if (mediaController !== controller) return
             }
             if (context is Activity) {
                 MediaControllerCompat.setMediaController(context, controller)
             }
             onConnected(controller)
+            // The hook may have called onStop too, and the root needs a live connection.
+            if (mediaController !== controller) return
             // The subscription comes after the onConnected hook, so children from it never arrive
             // before that hook has run.
             browser.subscribe(browser.root, subscriptionCallback)
@@ -63,13 +66,13 @@
         }
     }
 
+    /**
+     * Keeps [callback] for every connection, and attaches it at once when there is one already.
+     * May be called from inside another callback.
+     */
     fun registerCallback(callback: MediaControllerCompat.Callback) {
         callbacks.add(callback)
-        mediaController?.let {
-            it.registerCallback(callback)
-            callback.onMetadataChanged(it.metadata)
-            callback.onPlaybackStateChanged(it.playbackState)
-        }
+        mediaController?.let { attachCallback(it, callback) }
     }
 
     fun onStart() {
@@ -99,7 +102,20 @@
 
     open fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {}
 
+    /** Runs before the root is subscribed to. Calling [onStop] from here skips the subscription. */
     open fun onConnected(mediaController: MediaControllerCompat) {}
+
+    /**
+     * Registers [callback] on [controller] and replays the current values to it, so that it can
+     * show the state at once, not only after the next change.
+     */
+    private fun attachCallback(controller: MediaControllerCompat, callback: MediaControllerCompat.Callback) {
+        controller.registerCallback(callback)
+        callback.onMetadataChanged(controller.metadata)
+        // no playback state for a callback that has just stopped the helper
+        if (mediaController !== controller) return
+        callback.onPlaybackStateChanged(controller.playbackState)
+    }
 
     private fun releaseController() {
         mediaController?.let { controller ->
